Large responses from the card are gathered through repeated GET RESPONSE exchanges into a buffer whose size is fixed at 8196 bytes. Objects bigger than that cannot be read at all. When a card returns more than the limit, the session most likely fails with a raw array index error rather than a GMMException, so callers cannot handle it like other transport failures. The limit should be adjustable for each session, and 8196 should stay the default. Going over the limit should produce a clear GMMException that names the limit.

When a response comes back with status 0x61XX, receiveResponse allocates a buffer of 8196 bytes. It copies the first response into that buffer, then keeps sending GET RESPONSE with Le set to the low byte until the status changes. Each chunk is appended with ByteUtils.copy at the running offset. Nothing compares the offset against the buffer size. The 8196 figure appears twice, once in the comment and once in the allocation, and no caller can change it.

There are two problems. The size is hard-coded, so a card object longer than 8196 bytes cannot be collected through this session, even though the chaining loop itself has no such limit. The overflow case is also poorly handled. ByteUtils.copy probably behaves like System.arraycopy and throws an unchecked index exception once the destination runs out. apduTransceive2 declares only GMMException, and the OTP and API code wraps these calls on that basis. An unchecked exception escaping from deep inside the chaining loop is the wrong failure for a transport-level limit.

I want a per-session setting for the maximum combined response length. It lives in a private field that starts at 8196, with a public setter and getter. The setter rejects zero and negative values with IllegalArgumentException, the same way verifyPin rejects a bad PIN. A size-limit constructor argument would also work, but the existing construction passes only the card type and reader. Adding a setter keeps that line unchanged and lets a caller raise the limit only where it needs to.

For the overflow case, I put the append logic into a small private helper. It takes the target buffer and the current offset. If the current response is null, it returns the offset unchanged. If the chunk would run past the end of the buffer, it throws a GMMException that names the limit. Otherwise it copies the chunk and returns the new offset. Both append sites, the first response and each GET RESPONSE chunk, go through this helper, so the check cannot be missed at either one. This also removes the duplicated null check and copy pair. The check is off plus the chunk length greater than the buffer length, so a response that exactly fills the buffer is still accepted.

Two examples. First, a card answers the initial command with 250 bytes and 6100-style statuses, and the total would reach 8500 bytes. Today the copy that would cross offset 8196 probably throws an index exception, and the caller sees an unchecked error. With the new code and the default limit, the same exchange throws GMMException with the message "Response length is above maximum allowed of 8196 bytes.". If the caller first calls setMaxResponseLength(16384), the loop finishes and receiveResponse returns a 8500-byte array. Second, a 300-byte response split into chunks behaves exactly as before under the default: the same bytes and the same statusWord.

Some things deliberately stay the same. The 0x6C branch and the plain branch never touch the buffer and are left alone. The GET RESPONSE header, the computation of remaining, and the rule that Le of zero sends no Le byte are all unchanged. So nothing moves on the wire and no card-side behaviour changes. The buffer is still trimmed to off bytes before it is returned, so callers never see the extra capacity. The comment above the allocation stated the fixed 8196 size. I rewrite it to describe the configurable limit and its default, so it stays true.

One side effect is that the buffer is allocated at the configured size on every chained exchange. Anyone who raises the limit a lot pays for that allocation each time. That matches today's fixed allocation and seems acceptable for the object sizes these cards hold.

Tests should cover four things. A chained response that exactly fills the limit is returned whole. One byte more raises GMMException, not an index exception. Raising the limit lets a longer chain through with the correct final statusWord. A non-positive limit passed to the setter raises IllegalArgumentException and leaves the previous value in place. A fake reader that hands out 0x61XX statuses and fixed chunks is enough to drive all four.

@@ -25,6 +25,8 @@
     private CardType cardType;
     private ApduCommand currentApdu;
     private static final byte[] getResponseCommand = {0x00, (byte) 0xC0, 0x00, 0x00};
+    private static final int DEFAULT_MAX_RESPONSE_LENGTH = 8196;
+    private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
     public CardSession(CardType cardType, ExtendedReader connection) {
         this.cardType = cardType;
@@ -48,6 +50,23 @@
                 break;
         }
         this.connection = connection;
+    }
+
+    /**
+     * Sets the largest response, in bytes, that a chained GET RESPONSE exchange may collect.
+     *
+     * @param maxResponseLength maximum combined response length, must be positive.
+     */
+    public final void setMaxResponseLength(int maxResponseLength) {
+        if (maxResponseLength <= 0) throw new IllegalArgumentException("Bad maximum response length");
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    /**
+     * @return the largest combined response length a chained exchange may collect.
+     */
+    public final int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     /**
@@ -192,14 +211,11 @@
         // 0x61XX means more data is waiting; GET RESPONSE is repeated with Le set to XX until
         // another status arrives.
         if ((currentApdu.statusWord >> 8) == 0x61) {
-            // The combined response must fit in 8196 bytes.
-            byte[] finalResponse = new byte[8196];
+            // The combined response must fit in maxResponseLength bytes (8196 unless changed).
+            byte[] finalResponse = new byte[maxResponseLength];
             int off = 0;
             byte[] getResponseHeader = getResponseCommand;
-            if (currentApdu.response != null) {
-                ByteUtils.copy(currentApdu.response, 0, finalResponse, off, currentApdu.response.length);
-                off += currentApdu.response.length;
-            }
+            off = appendResponse(finalResponse, off);
 
             while ((currentApdu.statusWord >> 8) == 0x61) {
                 // 24832 is 0x6100, so this leaves the low byte, the count of bytes still
@@ -208,10 +224,7 @@
                 currentApdu = new ApduCommand(getResponseHeader);
                 currentApdu.setExpectedLength(remaining);
                 currentApdu.setResponse(connection.transmit(currentApdu.toBytes()));
-                if (currentApdu.response != null) {
-                    ByteUtils.copy(currentApdu.response, 0, finalResponse, off, currentApdu.response.length);
-                    off += currentApdu.response.length;
-                }
+                off = appendResponse(finalResponse, off);
             }
 
             byte[] finalResult = new byte[off];
@@ -231,6 +244,15 @@
         }
     }
 
+    private int appendResponse(byte[] target, int off) throws GMMException {
+        if (currentApdu.response == null) return off;
+        if (off + currentApdu.response.length > target.length) {
+            throw new GMMException("Response length is above maximum allowed of " + target.length + " bytes.");
+        }
+        ByteUtils.copy(currentApdu.response, 0, target, off, currentApdu.response.length);
+        return off + currentApdu.response.length;
+    }
+
     public static StatusException statusToException(short s) {
         StatusWord sa = StatusWord.fromCode(s);
         StatusException es = new StatusException(sa.description);
